The product detail screen copes poorly with slow or failed requests. The detail is asked for only once, so after a failed load the screen stays empty and the share button does nothing until the user leaves and comes back. Share requests give no sign that anything is happening. Quick repeated choices send several requests and can open the share sheet more than once. Share answers meant for other screens can also open a sheet here. I want share taps to recover a missing detail and then open the dialog, and each share request to be tracked until it is answered.

Today onCreate shows the loading indicator and calls getProductDetail2 once. The detail handler hides the indicator. If the answer is a success with data, it stores the bean in detail and binds both pages. Otherwise it shows the network error toast and nothing more happens. onClick opens the share dialog only when detail is non-null. After a failed load, or while the first request is still out, a tap on the share button does nothing at all. The file's header comment says this outright: until the detail arrives, taps on share do nothing. Nothing ever sends a second request for the detail, so after one failure the user's only way to recover is to leave the screen and reopen it.

The share path has a similar gap. shareTo calls getShareProduct and returns. onMorePicSelected calls getShareImgs. Neither gives visible feedback. Neither stops a second choice while the first is still unanswered, so picking sms twice in quick succession sends two requests and opens two share sheets. Both answer handlers react to every DistBeanShareProduct or DistBeanShareImgs posted on the default EventBus, whoever asked for it. This activity is started from DistributionActivity and from the order message adapter, so it probably lives on top of other distribution screens that also talk to the share service. An answer one of them asked for would open a sheet here for the wrong product. The same applies to DistBeanProductDetail, which is the type the other pages of this module probably load too.

The share button is the natural place to recover from a missing detail. The user presses it because they want to share, and sharing needs the detail. So when detail is null, a tap should remember that the dialog is wanted and send the detail request if one is not already out. When a successful answer arrives, the dialog opens on its own. If the load is still running, the tap only queues the dialog. If the load has failed, the tap retries it. I prefer this to a separate retry control, because every view id I could reference here comes from the layout, and this file should not depend on one that does not exist yet. I also do not want to retry automatically in the failure handler, because a device without a network would then loop.

To make retry and queueing safe I need to know whether a detail request is outstanding. I will keep a boolean, loadingDetail, and move the show-loading-and-request pair from onCreate into a small private method. That method does nothing if a request is already out, and otherwise sets the flag and sends the request. onCreate calls it, and so does onClick. The detail handler now clears the flag right after checking it. If the flag was not set, the answer is not ours and the handler returns before touching the indicator or the views. The answer bean carries no item code that I could match against, so the flag is the only correlation available. Because the request method only runs while detail is null, a stray detail answer can never overwrite a stored one.

The queued dialog is a second boolean, shareAfterLoad. onClick sets it in the null branch. The success branch of the detail handler clears it and opens the dialog after binding both pages, so the dialog reads recommend and itemTitle from the bean that was just stored. The failure branch also clears it. If it did not, a dialog the user asked for minutes ago could pop up after some later, unrelated success. The toast text on failure stays text_network_error. I move the dialog construction into its own method so that onClick and the detail handler open it the same way, and the comment about EXTRA_COMMISSION moves with it.

For sharing I will track the outstanding channel in a nullable string. shareTo now ignores the call when a channel is already pending. Otherwise it records the channel, shows the loading indicator and sends the request. The answers carry no channel, so two overlapping requests could not be told apart anyway, and refusing the second is the honest choice. onMorePicSelected goes through the same method. The "morepic" code becomes a constant, and shareTo sends that channel to getShareImgs and every other channel to getShareProduct, just as today. The comments that explain the two answer types stay with the two calls. Channel codes such as "weichart" and "fuzhilj" are part of the server protocol, so they stay exactly as they are.

Each share handler first checks that it is expecting an answer of its own type. The product handler returns when nothing is pending or when the pending channel is the more-pictures one. The image handler returns unless the pending channel is the more-pictures one. After that check, the handler clears the pending channel and hides the indicator, and the existing success or toast logic runs unchanged. Failures still toast bean.desc.

There is one risk. If the request layer never posts anything for a request, the pending channel would stay set and block further shares. The detail handler's failure branch suggests the layer posts a bean with a non-success code on error rather than staying silent, so I expect every request to be answered. That still has to be checked against ShareRequest2. The loading indicator will probably also discourage taps while a request is out.

The indicator calls do not overlap. Share requests can only start from the dialog, the dialog only opens when detail is set, and the detail request only starts while detail is null. So showLoading and hideLoading stay paired for each kind of request.

Here are two examples. First, the detail request fails and the user then taps share. Today the toast appears, the tap does nothing, and the screen stays empty. Under the new lines, the tap sets shareAfterLoad, shows the indicator and sends getProductDetail2 again. On a successful answer both pages bind and ProductShareDialog opens with the intent's commission and the new bean's recommend and itemTitle. On another failure the same toast appears and the queued dialog is dropped. Second, the user picks sms and then sms again before the answer comes. Today getShareProduct(itemCode, "sms") is sent twice and two share sheets open. Under the new lines the second choice is ignored, one request goes out, and one sheet opens when its answer arrives.

The header comment has to change with the behaviour. It currently says the detail is requested once and that share taps do nothing until it arrives. It will now say that share taps before the detail is ready queue the dialog and retry a failed load, and that share answers are only acted on while a request of their type is pending. The inline comment in the image handler stays true, since it still needs the stored detail.

A test should cover four cases. A failed detail answer followed by a share tap sends exactly one new detail request and opens the dialog on success. Two taps during a load send only one request. A DistBeanShareProduct posted with no pending channel opens nothing. A second channel choice before the first answer sends no request. Nothing visible to the callers changes. They still start the activity with the same extras, and the extras are read as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a product as two pages in a PullToNextView, the info view first and the more view second;
- * a pull-down on the info view switches to the second. The detail is requested once in onCreate,
- * and its answer is stored and fed to both pages; until it arrives, taps on share do nothing. The
- * share dialog reports the chosen channel through ShareActionListener. Each choice requests share
- * content for that channel code, except more pictures, which requests image links. The answers
- * arrive as EventBus events and open the share sheet.
+ * a pull-down on the info view switches to the second. The detail is requested in onCreate, and its
+ * answer is stored and fed to both pages; a tap on share before it arrives queues the dialog and,
+ * if the load failed, requests the detail again. The share dialog reports the chosen channel
+ * through ShareActionListener. Each choice requests share content for that channel code, except
+ * more pictures, which requests image links; only one such request is outstanding at a time. The
+ * answers arrive as EventBus events and open the share sheet only while a request of their type is
+ * pending.
  */
 package com.dranerel.distribution.product.activity;
 
@@ -45,6 +47,23 @@
      * Null until a successful detail answer; the share dialog and image sharing both read from it.
      */
     private DistBeanProductDetail detail;
+    /**
+     * Channel code for more pictures; its answer arrives as DistBeanShareImgs.
+     */
+    private static final String CHANNEL_MORE_PIC = "morepic";
+    /**
+     * True while the detail request is outstanding; detail answers that arrive otherwise are not ours.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set when share is tapped before the detail is there; the dialog opens once it arrives.
+     */
+    private boolean shareAfterLoad;
+    /**
+     * Channel of the outstanding share request, or null; further choices are ignored until it is
+     * answered.
+     */
+    private String pendingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,17 @@
         pullToNextView = (PullToNextView) findViewById(R.id.pullToNextView);
         // Page order matters: index 1, which onPullDown selects, is the more view.
         pullToNextView.setPages(Arrays.asList(infoView, moreView));
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already outstanding.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showLoading();
         ProductRequest.loadService().getProductDetail2(itemCode);
     }
@@ -81,10 +111,19 @@
         if (v.getId() == R.id.backBtn) {
             finish();
         } else if (detail != null) {
-            // The commission comes straight from the intent as text and is null if
-            // EXTRA_COMMISSION is absent.
-            new ProductShareDialog(this, this, getIntent().getStringExtra("EXTRA_COMMISSION"), detail.data.recommend, detail.data.itemTitle).show();
-        }
+            showShareDialog();
+        } else {
+            // The detail is missing because it is still loading or its request failed; either way the
+            // dialog opens as soon as a successful answer arrives, and a failed load is retried.
+            shareAfterLoad = true;
+            loadDetail();
+        }
+    }
+
+    private void showShareDialog() {
+        // The commission comes straight from the intent as text and is null if
+        // EXTRA_COMMISSION is absent.
+        new ProductShareDialog(this, this, getIntent().getStringExtra("EXTRA_COMMISSION"), detail.data.recommend, detail.data.itemTitle).show();
     }
 
     @Override
@@ -93,6 +132,11 @@
     }
 
     public void onEvent(DistBeanProductDetail bean) {
+        if (!loadingDetail) {
+            // Not an answer to this screen's request.
+            return;
+        }
+        loadingDetail = false;
         hideLoading();
         if (bean.isSuccessCode() && bean.data != null) {
             // Stored before binding, so share taps work from this point on.
@@ -100,12 +144,24 @@
             infoView.bindData(bean);
             // The more view gets the same bean by a direct call rather than through the bus.
             moreView.onEvent(bean);
-        } else {
+            if (shareAfterLoad) {
+                shareAfterLoad = false;
+                showShareDialog();
+            }
+        } else {
+            // A queued dialog is dropped; a later tap on share retries the request.
+            shareAfterLoad = false;
             ToastHelper.show(context, getString(R.string.text_network_error));
         }
     }
 
     public void onEvent(DistBeanShareProduct bean) {
+        if (pendingChannel == null || CHANNEL_MORE_PIC.equals(pendingChannel)) {
+            // No share content was asked for here.
+            return;
+        }
+        pendingChannel = null;
+        hideLoading();
         if (bean.isSuccessCode() && bean.data != null) {
             ShareActivity.with(this, context).share(bean.data.title, bean.data.content, bean.data.logo, bean.data.shareUrl, true);
         } else {
@@ -114,6 +170,12 @@
     }
 
     public void onEvent(DistBeanShareImgs bean) {
+        if (!CHANNEL_MORE_PIC.equals(pendingChannel)) {
+            // No image links were asked for here.
+            return;
+        }
+        pendingChannel = null;
+        hideLoading();
         // Needs the stored detail for title and text; an image answer that arrives before it shows
         // desc instead.
         if (bean.isSuccessCode() && bean.data != null && !bean.data.isEmpty() && detail != null) {
@@ -126,16 +188,26 @@
     }
 
     private void shareTo(String channel) {
-        // The channel code is sent exactly as given, and the answer comes back as
-        // DistBeanShareProduct.
-        ShareRequest2.loadService().getShareProduct(itemCode, channel);
+        if (pendingChannel != null) {
+            // One share request at a time; the answers carry no channel to tell two apart.
+            return;
+        }
+        pendingChannel = channel;
+        showLoading();
+        if (CHANNEL_MORE_PIC.equals(channel)) {
+            // More pictures asks for image links, which are answered as DistBeanShareImgs, not for
+            // share content.
+            ShareRequest2.loadService().getShareImgs(itemCode, channel);
+        } else {
+            // The channel code is sent exactly as given, and the answer comes back as
+            // DistBeanShareProduct.
+            ShareRequest2.loadService().getShareProduct(itemCode, channel);
+        }
     }
 
     @Override
     public void onMorePicSelected() {
-        // More pictures asks for image links, which are answered as DistBeanShareImgs, not for
-        // share content.
-        ShareRequest2.loadService().getShareImgs(itemCode, "morepic");
+        shareTo(CHANNEL_MORE_PIC);
     }
 
     @Override
